Six of the composable bodies in DispatchLambda each spell out the same decision about whether to run or to skip their group, and two bodies each carry their own copy of the whole layout node emission sequence. The copies have to agree exactly, because a missed skip or a misordered step leaves the composer in the wrong position, yet most of them carry no explanation. Each of these two protocols should be stated and explained in one place, and every body should follow it. Composition results, argument handling and the kind numbers must stay exactly as they are.

Two protocols are written out by hand in this class, several times each. The first is the skip decision: compute parametersChanged from the low two bits of the flags, ask shouldExecute, run the body if the answer is true, and otherwise call skipToGroupEnd. The second is the emission of a layout node: read the key hash and locals, materialize the modifier, open a reusable node, set four properties, compose the content and close the node.

The skip decision appears in kinds 2, 4, 7, 9, 11 and 14. The expressions are identical in all six, namely `(changed and 3) != 2` and `changed and 1`. Only the context menu body in kind 2 explains what the bits mean and why the skipped group still has to be passed over. Someone who reads the lazy item body or the popup body first gets the arithmetic without the reason.

The node emission appears in the popup body and in the row body. Both call the same sequence in the same order, and they differ only in the measure policy, the modifier and the content call. Again only one copy, the popup one, says why the key hash setter is conditional and what has to be set before the content composes.

Nothing is wrong with the results today. The risk lies in the next change. If one copy of the skip decision loses its else branch, a skipped group is not passed over and the next sibling is read from the wrong position. If one copy of the emission gains a setter and the other does not, two nodes that should be configured alike drift apart. Such mistakes are hard to find because the code still compiles.

I therefore put each protocol in a private function of the class. executeOrSkip takes the composer, the flags and a body, and it owns both the bit test and the skip. emitNode takes the composer, a measure policy, a modifier and the content, and it owns everything from the key hash read to `end(true)`. The explanations move with the code, so they now describe every user instead of one.

An obvious alternative is a helper that only returns the Boolean, so that each body keeps its own if. That would share the bit arithmetic but leave skipToGroupEnd in six else branches, and the else branch is the part that is easiest to forget. Passing the body in makes it impossible to ask the question without handling both answers.

Another alternative is to split the class into one lambda class per kind. That would touch the constructors and the kind numbers, and other files probably construct instances by those numbers. It would also leave the duplicated protocols in place, only spread over more classes. The repetition can be solved without changing the public surface at all.

Both helpers are inline. These bodies run during composition, and a plain higher-order function would allocate a function object for the captured locals on each call. With inline functions the bodies stay part of invoke, so the local variables they use, including the ones they reassign, behave as before. The functions are private, so no other file can come to depend on them.

For the skip decision, take changed = 2. Today `2 and 3` is 2, parametersChanged is false, and shouldExecute receives false and 0. If it returns false, skipToGroupEnd runs and the body does not. Through executeOrSkip the same two arguments arrive, and the same call follows. With changed = 3, the masked value is 3, so both forms pass true and 1. With changed = 6, the masked value is 2 again, so both forms pass false and 0, which shows that higher bits do not take part.

For the node, suppose the composer is not inserting, the remembered hash is 41 and compoundKeyHash is 42. Both forms call useNode, set the measure policy and the locals, see that 41 differs from 42 and call updateKeyHash before setting the modifier. If the remembered hash is also 42, the setter is not called in either form. When the composer is inserting, createNode runs and the hash is applied whatever is remembered, because the inserting check comes first in the condition.

Order needs the most care, since the composer is positional. In the popup body the content is still read from the captured State before the node work begins. In the row body rowMeasurePolicy still runs before emitNode reads the key hash, because it takes the composer and may open groups of its own. Inside emitNode the sequence is the one that both copies use now: key hash, locals, materialize, start, create or reuse, then the setters. The casts of both captures in the lazy item body and of the first capture in the popup body also stay ahead of shouldExecute, so a wrong capture type fails at the same point.

The content calls are not uniform, and I keep them at the call sites. The popup content takes the composer and 0, while the row content takes RowContentScope.INSTANCE, the composer and 6. A helper that took the content as a plain value would need to know about receivers and flags. A parameterless lambda lets each branch make its own call, and emitNode only decides when it happens.

The measurePolicy parameter has the type MeasurePolicy, and the modifier parameter uses the fully qualified Modifier type, so no import is needed. PopupMeasurePolicy.INSTANCE and the result of rowMeasurePolicy are both installed through SET_MEASURE_POLICY, so they are probably both MeasurePolicy values. The row modifier is probably a Modifier as well, since it goes to the same materialize call as the popup one. A compile of the module has to confirm these types.

A test should pin down the calls that reach the composer. For each of the six kinds, flags of 2 with a composer that declines should give exactly one skipToGroupEnd and no content call, and flags of 0 or 3 should pass true as the first argument of shouldExecute. For the two node bodies, the test should record the call order for an inserting and a reusing composer, with equal and with different remembered hashes, and check that the content runs after the modifier is set and before `end(true)`.

@@ -118,6 +118,64 @@
         secondCapture
     )
 
+    /**
+     * Runs [body] in the current group, or passes over the group when the composer decides that
+     * nothing has to run. [changed] is the flags integer that the composable body received.
+     *
+     * When bits 0 and 1 of [changed] hold 2, the caller marked the parameters unchanged. For
+     * example, 2 gives parametersChanged false, so shouldExecute may skip, while 0 or 3 give true.
+     * Bit 0 is passed on separately.
+     */
+    private inline fun executeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        val parametersChanged = (changed and 3) != 2
+        if (composer.shouldExecute(parametersChanged, changed and 1)) {
+            body()
+        } else {
+            // Even a skipped group must be passed over, so that the composer's position stays
+            // aligned with the next sibling group.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one layout node with [measurePolicy] and [modifier], and composes [content] inside it.
+     *
+     * The order of the composer calls is part of the contract: the modifier is materialized before
+     * the node group opens, and measure policy, locals, key hash and modifier are all set before
+     * [content] runs. Callers that need the composer for their own arguments, for example to
+     * remember a measure policy, must do so before calling this.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+        content: () -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = UiNodeSetters.CONSTRUCTOR
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        RuntimeFunctions.updaterSet(composer, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY)
+        RuntimeFunctions.updaterSet(composer, localMap, UiNodeSetters.SET_LOCALS)
+        val setKeyHash = UiNodeSetters.SET_KEY_HASH
+        // The key hash is applied only on insertion or when the remembered hash differs, so an
+        // unchanged hash calls no setter.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        RuntimeFunctions.updaterSet(composer, materialized, UiNodeSetters.SET_MODIFIER)
+        content()
+        // Closes the node group opened by startReusableNode.
+        composer.end(true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch returns from inside the when. Any kind without its own branch, including
@@ -153,12 +211,8 @@
             2 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                // When bits 0 and 1 hold 2, the caller marked the parameters unchanged. For
-                // example, changed = 2 gives parametersChanged false, so shouldExecute may skip,
-                // while 0 or 3 give true. Bit 0 is passed on separately.
-                val parametersChanged = (changed and 3) != 2
                 val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(parametersChanged, changed and 1)) {
+                executeOrSkip(composerImpl, changed) {
                     val scope = secondCapture as ContextMenuScope
                     // The ContentLambda that wraps spec and scope goes through
                     // rememberComposableBlock with a fixed key and this composer. Unlike kind 1,
@@ -173,10 +227,6 @@
                         composerImpl,
                         384
                     )
-                } else {
-                    // Even a skipped group must be passed over, so that the composer's position
-                    // stays aligned with the next sibling group.
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -198,16 +248,13 @@
                 // rule as kind 2. Kind 5 builds this body for its subcomposition.
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                val parametersChanged = (changed and 3) != 2
                 val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(parametersChanged, changed and 1)) {
+                executeOrSkip(composerImpl, changed) {
                     (firstCapture as ComposableLambdaImpl).invoke(
                         secondCapture as androidx.compose.foundation.layout.BoxWithConstraintsScope,
                         composerImpl,
                         0
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -269,9 +316,8 @@
                 val changed = (p2 as Number).toInt()
                 val factory = firstCapture as LazyItemContentFactory
                 val cached = secondCapture as CachedLazyItem
-                val parametersChanged = (changed and 3) != 2
                 val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(parametersChanged, changed and 1)) {
+                executeOrSkip(composerImpl, changed) {
                     // The provider is fetched anew through itemProvider on each execution, so the
                     // count and key lookups use the current items.
                     val provider = factory.itemProvider.invoke() as LazyItemProvider
@@ -309,8 +355,6 @@
                         composerImpl.updateRememberedValue(effect)
                     }
                     RuntimeFunctions.DisposableEffect(key, effect as Function1<Any?, Any?>, composerImpl)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -328,14 +372,11 @@
             9 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                val parametersChanged = (changed and 3) != 2
                 val composerImpl = composer as Composer
                 // Same skip rule as kind 2, running the content in the captured LazyContentScope
                 // with changed flags of 0.
-                if (composerImpl.shouldExecute(parametersChanged, changed and 1)) {
+                executeOrSkip(composerImpl, changed) {
                     (firstCapture as ComposableLambdaImpl).invoke(secondCapture as LazyContentScope, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -358,9 +399,8 @@
                 // Reusable content host: runs the content while active, otherwise deactivates the group.
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                val parametersChanged = (changed and 3) != 2
                 val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(parametersChanged, changed and 1)) {
+                executeOrSkip(composerImpl, changed) {
                     val active = (firstCapture as SubcompositionNodeState).activeState.value as Boolean
                     val content = secondCapture as Function2<Any?, Any?, Any?>
                     composerImpl.Z(active)
@@ -402,8 +442,6 @@
                         composerImpl.reusing = false
                     }
                     composerImpl.endReplaceGroup()
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -454,9 +492,8 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 val popupLayout = firstCapture as PopupWindowLayout
-                val parametersChanged = (changed and 3) != 2
                 val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(parametersChanged, changed and 1)) {
+                executeOrSkip(composerImpl, changed) {
                     // The root modifier chain is built in this order: semantics from
                     // PopupDefaults, then a global-position callback, then an alpha.
                     val semanticsModifier = SemanticsModifiers.semantics(
@@ -481,33 +518,9 @@
                     // The content is read from the captured State during composition, so each
                     // composition uses its current value.
                     val content = (secondCapture as State<*>).value as Function2<Any?, Any?, Any?>
-                    val measurePolicy = PopupMeasurePolicy.INSTANCE
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composerImpl, modifier)
-                    val factory = UiNodeSetters.CONSTRUCTOR
-                    // The node is created when inserting and reused otherwise. Measure policy,
-                    // locals, key hash and modifier are all set before the content composes, and
-                    // end(true) closes the node group.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    RuntimeFunctions.updaterSet(composerImpl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY)
-                    RuntimeFunctions.updaterSet(composerImpl, localMap, UiNodeSetters.SET_LOCALS)
-                    val setKeyHash = UiNodeSetters.SET_KEY_HASH
-                    // The key hash is applied only on insertion or when the remembered hash
-                    // differs, so an unchanged hash calls no setter.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    RuntimeFunctions.updaterSet(composerImpl, materialized, UiNodeSetters.SET_MODIFIER)
-                    content.invoke(composerImpl, 0)
-                    composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    emitNode(composerImpl, PopupMeasurePolicy.INSTANCE, modifier) {
+                        content.invoke(composerImpl, 0)
+                    }
                 }
                 return Unit
             }
@@ -547,26 +560,9 @@
                     val alignment = Alignments.rowAlignment
                     val content = secondCapture as Function3<Any?, Any?, Any?, Any?>
                     val measurePolicy = RowLayouts.rowMeasurePolicy(arrangement, alignment, composer, 54)
-                    val composerImpl = composer as Composer
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = UiNodeSetters.CONSTRUCTOR
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    RuntimeFunctions.updaterSet(composer, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY)
-                    RuntimeFunctions.updaterSet(composer, localMap, UiNodeSetters.SET_LOCALS)
-                    val setKeyHash = UiNodeSetters.SET_KEY_HASH
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    RuntimeFunctions.updaterSet(composer, materialized, UiNodeSetters.SET_MODIFIER)
-                    content.invoke(RowContentScope.INSTANCE, composer, 6)
-                    composerImpl.end(true)
+                    emitNode(composer, measurePolicy, modifier) {
+                        content.invoke(RowContentScope.INSTANCE, composer, 6)
+                    }
                 }
                 return Unit
             }
